In the full-screen picture viewer, panning a zoomed invoice picture behaves badly. A drag can pull the picture entirely off the screen, leaving a blank view. Even at the fitted size a drag slides it off centre. Zooming out around a corner can also leave it lopsided. Panning also stops dead when the finger lifts, so a large zoomed picture takes many small swipes to cross.

Panning should work the way scrolling views on the platform do. The picture's edges should never come inside the view while it is larger than the view. A side smaller than the view should stay centred. A quick swipe should carry on with momentum and come to rest at the edge.

The view keeps a single `matrix` that maps the drawable into the view. `fit()` sets it with `setRectToRect` and `ScaleToFit.CENTER`. `zoom()` post-scales it around the focus point, clamped between `fitScale` and four times that. The gesture listener's `onScroll` post-translates it by the negative scroll distances. None of these paths ever looks at where the picture ends up. `onScroll` applies any translation at all, and `zoom()` scales about whatever focus it is given. The picture's position is therefore unbounded. There is also no `onFling` override, so the `SimpleOnGestureListener` default ignores the fling velocity and the picture stops the moment the finger lifts.

Take a 1000 by 1000 view with a 500 by 1000 picture. `fit()` gives scale 1 and a displayed rect from 250 to 750 horizontally. If the finger moves 300 px to the right, `onScroll` gets dx = -300. The rect becomes 550 to 1050, so part of the picture has left the screen at the fitted size. A long enough drag takes it away entirely. Now double-tap at x = 250, y = 500. `zoom(2, 250, 500)` gives a rect from 250 to 1250 horizontally and from -500 to 1500 vertically. A quarter of the width is off-screen on the right, and the empty band on the left stays.

I want one rule applied after every change to the matrix, treating each axis on its own. If the displayed picture is no wider than the view, it is centred. Otherwise its left edge may not be greater than 0 and its right edge may not be less than the view width. The vertical axis works the same way. I compute the displayed rect with a small helper that maps the drawable's intrinsic bounds through `matrix`. A second helper computes the correcting translation and post-translates by it. `onScroll` and `zoom()` call the second helper just before `setImageMatrix`. `fit()` does not need it, because `CENTER` already satisfies the rule.

With the rule in place, the drag in the first example is corrected back by the full 300 px, so the fitted picture stays at 250 to 750. In the double-tap example the width is now exactly 1000. That is no wider than the view, so the picture is centred: dx = -250, and the rect becomes 0 to 1000. Vertically, -500 to 1500 already covers the view, so nothing changes there. The tapped point moves a little as a result. That is the cost of never showing empty space beside a picture that can fill the view, and it matches how zoom behaves elsewhere on the platform.

I chose to correct after the fact rather than clamp `dx` and `dy` inside `onScroll`. Clamping the scroll distance would only cover dragging. `zoom()` can also push the picture off-centre when it scales around a focus near an edge, especially while pinching back towards `fitScale`. A single rule applied after any change covers every path the same way, and it is also where the fling lands.

For the fling I use an `OverScroller` rather than my own decay loop. It gives the platform's deceleration curve and takes hard minimum and maximum limits. `onFling` reads the displayed rect and starts the scroller at the rounded `left` and `top`. The horizontal limits are `getWidth() - width` and 0 when the picture is wider than the view. Otherwise both limits equal the start, so that axis does not move. The vertical axis works the same way. `computeScroll()` runs while the view draws. It post-translates by the difference between the scroller's current position and the last one, applies the edge rule, sets the matrix and calls `invalidate()`. Working with differences keeps the rounding of the start point from ever jumping the picture. Any sub-pixel drift at the limits is absorbed by the edge rule.

The explicit `invalidate()` matters. `setImageMatrix` only invalidates when the matrix actually changes. On a frame where the scroller reports the same integer position, nothing would redraw and the fling would stall before the scroller finishes. The `OverScroller` import is the one new import needed.

A fling must not outlive what it belongs to. `onDown` now stops the scroller, so any new touch halts momentum, whether a drag, a pinch or a tap. `fit()` also stops it. That way a new drawable, a size change or the double tap that returns to fit cannot be nudged by a leftover fling. The call in `fit()` sits after the early return. That return fires for the `setImageDrawable` call made from the superclass constructor, before the view has a width, so the scroller, which is assigned later in the constructor, is never touched while still null.

Behaviour outside panning stays the same. The scale limits in `zoom()`, the double-tap toggle against `fitScale * 1.01f` and the single tap to `performClick()` are unchanged. `onTouchEvent` still feeds both detectors and returns true. The picture viewer activity only holds the view through its binding and sets a picture on it, so nothing there needs to change. The class comment describes dragging and must now also mention the fling and the edge rule.

There are edge cases to check. With no drawable, or one with no intrinsic width, the rect helper returns null. The edge rule then does nothing and `onFling` declines the gesture, matching how `fit()` already bails out. A picture exactly as wide as the view counts as narrow and is centred, which yields a translation of zero. The float comparison is not a problem at the fitted scale, where `CENTER` gives an exact fit along one axis.

A test should pin down three things. After any drag at the fitted scale, the rect must be unchanged. After zooming in and dragging far, the edges must sit at exactly 0 and the view width, for example a 2000 px picture dragged 5000 px leftwards ends at -1000 to 1000 in a 1000 px view. After a fling, once the scroller finishes, the rect must lie within the same limits. A touch during a fling should leave the matrix as it was on that frame.

@@ -9,20 +9,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture, zooms it by pinch (up to 4 times the fit) and by double tap
- * (2 times, a second double tap fits it again), and drags it. A single tap is a click.
+ * (2 times, a second double tap fits it again), and drags and flings it, never past its edges: a
+ * side that is narrower than the view stays centred. A single tap is a click.
  */
 public class ZoomImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private float fitScale;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -33,6 +39,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a fling in progress.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -54,7 +62,27 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
+                keepInView();
                 setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF r = displayedRect();
+                if (r == null) {
+                    return false;
+                }
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+                int maxX = r.width() > getWidth() ? 0 : startX;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+                int maxY = r.height() > getHeight() ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -82,6 +110,7 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitScale = scale();
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
     }
 
@@ -95,7 +124,58 @@
         float target = Math.max(fitScale, Math.min(fitScale * 4, scale() * factor));
         factor = target / scale();
         matrix.postScale(factor, factor, x, y);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /** Returns where the picture is drawn in this view, or null if there is no picture to draw. */
+    private RectF displayedRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /** Centres each side of the picture narrower than the view, and keeps the other sides' edges outside it. */
+    private void keepInView() {
+        RectF r = displayedRect();
+        if (r == null) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
+        if (r.width() <= getWidth()) {
+            dx = (getWidth() - r.width()) / 2 - r.left;
+        } else if (r.left > 0) {
+            dx = -r.left;
+        } else if (r.right < getWidth()) {
+            dx = getWidth() - r.right;
+        }
+        if (r.height() <= getHeight()) {
+            dy = (getHeight() - r.height()) / 2 - r.top;
+        } else if (r.top > 0) {
+            dy = -r.top;
+        } else if (r.bottom < getHeight()) {
+            dy = getHeight() - r.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            setImageMatrix(matrix);
+            invalidate();
+        }
     }
 
     @Override
